When a configuration value is rejected, the failure does not say which setting was wrong. setConfig fails with a bare cast or null error that never names the key, which is hard to trace when keys and values are forwarded from elsewhere. setAddresses is worse: given only one address, it stores the internal one and then fails, leaving the configuration half updated. Rejected settings should report the key, the expected type and what arrived, and a too-short address array should be refused with a clear message before anything is stored. Exception types and accepted values must stay the same.

setConfig takes an Object and casts it inside each case except extraUserAgent, so the cast is the only validation there is. When the cast fails, the runtime's ClassCastException talks about two classes and nothing else. When a null reaches an Integer or Boolean key, the unboxing throws a NullPointerException that does not mention the setting either. Most of these cases want an Integer, so knowing the types alone narrows things down very little. AcsBackend passes a key and value straight through to this method, so the line that fails here is probably some distance from the code that chose the bad value.

setAddresses has a different problem. It writes address[0] as internalAddr and only then evaluates address[1]. With a one-element array the first write has already happened when the index error is thrown, so the new internal address ends up next to whatever external address was there before. The caller sees an exception and can reasonably assume nothing changed, which is wrong. Checking the length before the first write fixes that, and it also gives me a place to say that two addresses are needed.

For setConfig I want one small private helper that takes the key, the value and the expected class, and either returns the typed value or throws with a full message. The alternative is to catch ClassCastException and NullPointerException around the whole switch and rethrow with the key added. That touches fewer lines, but it would also relabel a NullPointerException coming out of a native write as a bad value, and it would not know the expected type in the null case. A separate table from key to type would have to be kept in step with the switch. Passing the class where the cast stands today keeps the expectation beside the write it protects.

I keep the exception types exactly as they are. IllegalArgumentException would read more naturally, but anyone who already catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException would stop catching these failures, and the aim is a better message, not a new contract. Unknown keys also keep falling through silently; a forwarding caller may well send keys that this switch does not handle, and turning that into an error would be a different decision.

Null needs care for the plain text keys. Casting null to String succeeds today, so null goes on to nativeWriteString for traceId, userPhoneId and devType. The helper refuses null, so that case has to step around it and still pass null on. extraUserAgent is different: it calls val.toString(), so any non-null object works and null already throws. Asking the helper for Object there keeps both behaviours and gives the null failure a message with the public key, not the stored name userAgent.

Take setConfig("frameAspect", "2"). At present the cast throws a ClassCastException about String and Integer with no hint of frameAspect. Afterwards it is still a ClassCastException, with the text "Config frameAspect needs Integer, got java.lang.String". For setAddresses with an array holding only "a", the present lines store "a" as internalAddr and then throw; the new ones throw ArrayIndexOutOfBoundsException with "Internal and external address expected, got 1 element(s)" and store nothing. Arrays with more than two elements are still accepted, with the extras ignored.

The message reports the class of the rejected value and not the value itself. Keys such as userPhoneId carry data that should not turn up in a crash report, and the class is enough to find the mistake. The comment above the switch describes which keys reject null, so it has to be brought in line, including the fact that extraUserAgent rejects it too.

A test should pin the exception type and the key in the message for one Integer key, one Boolean key and one text key, plus null for extraUserAgent. It should also check that null for traceId is still written, that useHEVC still maps true to 0x20 and false to 0x1F, and that a short address array causes no write at all. The rejection cases throw before any native write, so they can probably run without the native library, though that depends on how the parent class loads and still has to be checked.

@@ -97,9 +97,12 @@
 
 	public static void setAddresses(String[] address)
 	{
-		// Index 0 is stored as the internal address and index 1 as the external one. An array of
-		// length 1 throws ArrayIndexOutOfBoundsException after the first write, and an empty array
-		// throws before any write.
+		// Index 0 is stored as the internal address and index 1 as the external one. Both are
+		// required, so a shorter array is refused before either of them is written.
+		if (address.length < 2)
+			throw new ArrayIndexOutOfBoundsException("Internal and external address expected, got "
+					+ address.length + " element(s)");
+
 		nativeWriteString(3, "internalAddr", address[0]);
 		nativeWriteString(3, "externalAddr", address[1]);
 	}
@@ -137,63 +140,80 @@
 		// Unknown keys fall through with no write and no error. The value must match the cast in
 		// its case: String for the first four keys, Boolean for vBuffering and useHEVC, and
 		// Integer for the rest. A wrong type throws ClassCastException, and null throws
-		// NullPointerException for the Integer and Boolean keys.
+		// NullPointerException for all but the first four keys. Both messages name the key and
+		// the expected type.
 		switch (key)
 		{
 		case "boxid":
 		case "traceId":
 		case "userPhoneId":
 		case "devType":
-			nativeWriteString(0, key, (String)val);
+			// null is passed on to native code as it is.
+			nativeWriteString(0, key, val == null? null: checkValue(key, val, String.class));
 			break;
 		// Any non-null object is accepted here because toString is used, and it is stored under
 		// the name userAgent rather than the public key.
 		case "extraUserAgent":
-			nativeWriteString(0, "userAgent", val.toString());
+			nativeWriteString(0, "userAgent", checkValue(key, val, Object.class).toString());
 			break;
 
 		case "audioSockType":
 		case "videoSockType":
-			nativeWriteInt(3, key, (Integer)val);
+			nativeWriteInt(3, key, checkValue(key, val, Integer.class));
 			break;
 
 		// The three performance flags are stored under longer native names; for example,
 		// enableCtrlPerf becomes enableCtrlPerformance.
 		case "enableCtrlPerf":
-			nativeWriteInt(5, "enableCtrlPerformance", (Integer)val);
+			nativeWriteInt(5, "enableCtrlPerformance", checkValue(key, val, Integer.class));
 			break;
 		case "enableVideoPerf":
-			nativeWriteInt(5, "enableVideoPerformance", (Integer)val);
+			nativeWriteInt(5, "enableVideoPerformance", checkValue(key, val, Integer.class));
 			break;
 		case "enableAudioPerf":
-			nativeWriteInt(5, "enableAudioPerformance", (Integer)val);
+			nativeWriteInt(5, "enableAudioPerformance", checkValue(key, val, Integer.class));
 			break;
 		case "networkType":
-			nativeWriteInt(6, key, (Integer)val);
+			nativeWriteInt(6, key, checkValue(key, val, Integer.class));
 			break;
 		case "defaultProfileGroup":
-			nativeWriteInt(5, key, (Integer)val);
+			nativeWriteInt(5, key, checkValue(key, val, Integer.class));
 			break;
 
 		case "vBuffering":
 			// true is written as 1 and false as 0.
-			nativeWriteInt(4, key, (Boolean)val? 1:0);
+			nativeWriteInt(4, key, checkValue(key, val, Boolean.class)? 1:0);
 			break;
 		case "frameAspect":
-			nativeWriteInt(4, key, (Integer)val);
+			nativeWriteInt(4, key, checkValue(key, val, Integer.class));
 			break;
 		case "useHEVC":
 			// The public Boolean becomes a codec value under the name vcodec: true writes 0x20 and
 			// false writes 0x1F.
-			nativeWriteInt(1, "vcodec", (Boolean)val? 0x20: 0x1F);
+			nativeWriteInt(1, "vcodec", checkValue(key, val, Boolean.class)? 0x20: 0x1F);
 			break;
 		case "playTracks":
-			nativeWriteInt(11, key, (Integer)val);
+			nativeWriteInt(11, key, checkValue(key, val, Integer.class));
 			break;
 		case "vencType":
-			nativeWriteInt(11, key, (Integer)val);
-			break;
-		}
+			nativeWriteInt(11, key, checkValue(key, val, Integer.class));
+			break;
+		}
+	}
+
+	/**
+	 * Returns val as the given type, or throws with a message that names the public key. The
+	 * message holds the class of a rejected value, never the value itself.
+	 */
+	private static <T> T checkValue(String key, Object val, Class<T> type)
+	{
+		String expected = "Config " + key + " needs " + type.getSimpleName() + ", got ";
+		if (val == null)
+			throw new NullPointerException(expected + "null");
+		if (!type.isInstance(val))
+			throw new ClassCastException(expected + val.getClass().getName());
+
+		return type.cast(val);
 	}
 
 	public static Object getConfig(String key)
